The photo grid in a product review is always four columns wide, whichever screen shows the review. Let each screen choose how many photos sit side by side, so that a roomier or narrower list can show them at a suitable size. Screens that choose nothing must keep four, and a count below one should be refused straight away.

Every time a review with photos is bound, the nested RecyclerView gets a new GridLayoutManager with a literal 4 as its span count. Nothing on EvaluateAdapter lets the owner influence that number. The adapter is created by the commodity details screen, the screen with all reviews and a review fragment, each through the one-argument constructor, so all three get the same grid whether or not it suits their space.

I keep the number in a photoColumns field that starts at 4 and add a setPhotoColumns setter. A second constructor argument would also work, but a setter leaves the existing constructor calls alone and lets a screen change its mind later, for instance after a width change. Deriving the count from the number of photos is another possibility, but then photo sizes would vary from row to row in one list, and the screen would still have no say.

Because the layout manager is rebuilt on each bind, reading the field there is enough for new binds. Rows already bound would keep their old grid, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it is the same. GridLayoutManager rejects a span count below 1, but that would only surface while a row with photos is being bound, far from the mistake. The setter therefore throws IllegalArgumentException itself. The comments that promise four columns have to speak of a default instead.

With six photos, the present code lays out a line of four and a line of two. After setPhotoColumns(3) the same review gives two lines of three, and without that call it still gives four and two. A test should pin down the span count of 4 on an untouched adapter, a span count of 3 after the setter and a rebind, and the exception for 0. How the picture items scale in wider cells depends on their own layout, which still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Binds each product review: user, text, like and reply counts, date, score as a number and as
- * stars, an optional four-column photo grid and a circular avatar. Taps on the like and reply
+ * stars, an optional photo grid (4 columns by default) and a circular avatar. Taps on the like and reply
  * areas go out as child clicks tagged "zan" and "evaluate". A tap on a photo opens a viewer
  * component with the whole photo list. Only the last item hides its row separator.
  */
@@ -28,8 +28,22 @@
 
 public class EvaluateAdapter extends BaseQuickAdapter<CommentLiBean, BaseViewHolder> {
 
+    private int photoColumns = 4;
+
     public EvaluateAdapter(@Nullable List<CommentLiBean> data) {
         super(R.layout.wine_buy_item_evaluate, data);
+    }
+
+    // Sets how many photos sit side by side in a review's grid, at least 1. A new value binds the
+    // rows again, so call this on the main thread.
+    public void setPhotoColumns(int photoColumns) {
+        if (photoColumns < 1) {
+            throw new IllegalArgumentException("photoColumns must be at least 1: " + photoColumns);
+        }
+        if (this.photoColumns != photoColumns) {
+            this.photoColumns = photoColumns;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,9 +97,9 @@
                             });
                 }
             });
-            // Four columns per grid row; a new layout manager is set every time a row with photos
-            // is bound.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext,4));
+            // Four columns unless setPhotoColumns chose otherwise; a new layout manager is set
+            // every time a row with photos is bound.
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, photoColumns));
         }
         ((RatingView) helper.getView(R.id.ratingbar)).setRating(Float.parseFloat(item.getScore()));
 
